Play and error events from the player only reach the receiver if it was set before playback began. If a play event or an error comes in earlier, the listener fails with a null pointer and the event is lost, so the page never learns that the video started or failed. Setting the receiver late should work. Events that arrive without one should wait and then be delivered in their original order, under the view id set at that moment. Clearing the receiver should make later events wait again. Only a small number of the newest events need keeping.

The class turns player callbacks into calls on an IVideoInterface, and two callbacks do this today. In onInfo, code 3 hides the loading indicator and calls videoInterface.onPlay(viewId). In onError, the code and its extra value go to videoInterface.onError(viewId, errorCode, msg1). Both dereference the videoInterface field directly, and that field has no value until setVideoInterface is called.

The class comment admits the consequence: it says setVideoInterface needs to be called before playback starts. That rule lives only in prose. The setter is a plain assignment, so nothing catches a caller who gets the order wrong. The failure appears later, inside a player callback, away from the code that caused it. The player is built from a context alone and then configured through separate setters such as setViewId and setLoop, so there is a real window in which it exists only partly wired.

Take a player with view id 7 and no receiver, and let info code 3 arrive. Today the loading indicator is hidden, then the onPlay call throws a NullPointerException. If a receiver is set a moment later, it hears nothing about a video that is already running. With the new behaviour the indicator is still hidden at once, the play event waits, and the later setVideoInterface call results in onPlay(7).

The error case matters more, since an error may be the last thing a player says. With the same id 7 and an error of -10000 with extra 0, the present line throws and the real cause is buried under a null pointer. Under the new lines the pair is kept, and the receiver gets onError(7, -10000, 0) when it is attached. If the play event came first, the receiver gets onPlay(7) and then that error, in the order they happened.

The smallest alternative is to skip the call when videoInterface is null. That removes the exception but still loses the event, and it loses it silently, which is arguably worse for whoever waits for the start of playback. Remembering just the latest event is also tempting, but a play followed by an error would then look like a video that never began. A short ordered queue keeps the sequence and costs little more.

I want one path for every event, not a direct call when a receiver exists and a queue when it does not. So each event is appended to heldEvents and the queue is drained straight away. With a receiver in place the queue is normally empty, so the event goes out before the callback returns, as it does now, with the same arguments. Without a receiver the drain does nothing and the event stays.

The single path also settles re-entrancy. A receiver may react to onPlay by doing something that raises another event before the first call has returned. If live events went out directly, that new event could overtake older ones still waiting. Because it joins the end of the queue, the nested drain sends the older ones first, and the outer loop then finds nothing left. Each event is taken off the queue before its call, so it cannot be delivered twice, even if the receiver throws.

The drain loop checks videoInterface again before every event instead of copying it once. A receiver that clears itself from inside a callback should not receive the rest of the backlog, and one that hands over to another receiver should see the remainder go there. This also gives setVideoInterface(null) a clear meaning: events after that point wait for the next receiver, where today the next one would throw.

The view id needs a decision. I read viewId at delivery, not when the event arrives, because the id may be unset at arrival and an early event would then go out under 0. The cost is that an id assigned after the receiver is too late for the backlog. Holding events until an id has been set is not an option, because a caller that never sets one gets its events under 0 today and must continue to. The comment on setVideoInterface therefore says that the id should come first when playback has already started.

The queue needs a limit, because a player that never gets a receiver could otherwise collect events for as long as it lives. I pick 16 and drop the oldest when a new one would exceed it. Start and error events are probably rare enough that this is never reached in ordinary use, and when it is, the newest events say most about the state of the player. A seventeenth event with no receiver pushes out the first, and the other sixteen stay in order.

I add no locking. The listener already touches views through hideLoading, so the callbacks probably run on the main thread, and the setters are probably called there too. That still has to be checked for callers that set the receiver from a bridge thread, but the same question already exists for the plain fields. Field initialisers run before the constructor body attaches the listener, so heldEvents exists by the time the first callback can arrive. The class comment has to change as well, since its ordering rule stops being true.

Tests should pin down the sequence as well as the absence of a crash. Code 3 and then an error with no receiver must reach a late receiver as onPlay and onError, in that order and once each, under the current id. Attaching a second receiver afterwards must replay nothing. With a receiver already set, each callback must produce its call before returning. Clearing the receiver, raising an error and attaching a new one must deliver that error to the new one. Info codes other than 3 must still leave nothing behind, and seventeen errors without a receiver must yield the last sixteen.

@@ -2,9 +2,10 @@
  * Adapts a video view for use as a player whose playback events are reported to an IVideoInterface
  * under a numeric view id. Both constructors hide the fullscreen control and attach one state
  * listener to the inner videoView. That listener hides the loading indicator and reports play on
- * info code 3, and forwards every error code with its extra value. setVideoInterface needs to be
- * called before playback starts, since the listener calls videoInterface directly; the other
- * setters only store settings or pass them to the base view.
+ * info code 3, and forwards every error code with its extra value. Events that arrive while no
+ * IVideoInterface is set are held and delivered, oldest first, once setVideoInterface supplies
+ * one, so it may be called before or after playback starts; the other setters only store settings
+ * or pass them to the base view.
  */
 package com.jd.jmminiprogram.video;
 
@@ -16,7 +17,15 @@
 import tv.danmaku.ijk.media.example.widget.media.IPlayerControl;
 import tv.sydedex.media.player.VideoPlayView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JMVideoPlayer extends VideoPlayView {
+    // How many events are kept while no videoInterface is set; beyond that the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 16;
+
+    // Events not yet handed to videoInterface, oldest first.
+    private final Deque<PlayerEvent> heldEvents = new ArrayDeque<>();
     private boolean loop;
     private IVideoInterface videoInterface;
     private int viewId;
@@ -58,7 +67,7 @@
                 switch (what) {
                     case 3:
                         hideLoading();
-                        videoInterface.onPlay(viewId);
+                        reportEvent(PlayerEvent.play());
                         break;
                 }
                 return false;
@@ -68,7 +77,7 @@
             public boolean onError(int errorCode, int msg1) {
                 // Each error is forwarded with the view id, so the receiver can tell which player
                 // failed.
-                videoInterface.onError(viewId, errorCode, msg1);
+                reportEvent(PlayerEvent.error(errorCode, msg1));
                 return false;
             }
 
@@ -78,6 +87,54 @@
             }
         };
         videoView.setOnPlayerStateListener(playerStateListener);
+    }
+
+    /**
+     * Every event goes through the queue, so one that arrives while older ones are being handed
+     * over still comes after them.
+     */
+    private void reportEvent(PlayerEvent event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Checks videoInterface again before each event, because the receiver may replace or clear it
+     * from inside a callback.
+     */
+    private void deliverHeldEvents() {
+        while (videoInterface != null && !heldEvents.isEmpty()) {
+            PlayerEvent event = heldEvents.removeFirst();
+            if (event.isError) {
+                videoInterface.onError(viewId, event.errorCode, event.extra);
+            } else {
+                videoInterface.onPlay(viewId);
+            }
+        }
+    }
+
+    // A play or error event; the two codes only carry meaning for errors.
+    private static final class PlayerEvent {
+        final boolean isError;
+        final int errorCode;
+        final int extra;
+
+        private PlayerEvent(boolean isError, int errorCode, int extra) {
+            this.isError = isError;
+            this.errorCode = errorCode;
+            this.extra = extra;
+        }
+
+        static PlayerEvent play() {
+            return new PlayerEvent(false, 0, 0);
+        }
+
+        static PlayerEvent error(int errorCode, int extra) {
+            return new PlayerEvent(true, errorCode, extra);
+        }
     }
 
     public void jumpToPosition(int i2) {
@@ -100,8 +157,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Delivers any held events from inside this call, under the view id set at that time, so
+     * setViewId should come first when playback has already started. After null is passed, events
+     * are held again until the next receiver is set.
+     */
     public void setVideoInterface(IVideoInterface videoInterface) {
         this.videoInterface = videoInterface;
+        deliverHeldEvents();
     }
 
     public void setViewId(int viewId) {
